The driver settings screen lists each machine with its assigned driver and that driver's phone number, but the list is read-only. Tapping a row does nothing, so an owner who wants to reach a driver has to copy the number by hand. Tapping a machine that has a driver should open a small dialog showing the machine and driver, with a button that opens the phone's dialer prefilled with the driver's number. Machines with no driver assigned should say so when tapped. The dialog must not outlive the screen.

Today `initView` installs a `SimpleAdapter` over `rows` that maps only the `vcl_num` and `driver` keys onto the two lines of the platform item, and `driverDataBack` builds each row from `vcl_list`. The driver line is the assembled display text: either the `zanwufenpeijishouxinxi` string when `driver` is blank, or the `jishou` string followed by the driver name, a space and `driver_phone`. No click listener is set on `jishou_list`, so the phone number is visible but cannot be used. The activity also overrides `onClick(DialogInterface, int)` with an empty body, and its comment says dialog callbacks do nothing here.

The root of the gap is that each row keeps only the formatted text. Once the name and phone are joined into one string, nothing reliable is left to dial. The driver name may contain spaces, so splitting the text on the last space is fragile. The first thing I need is for each row to carry the raw `driver` and `driver_phone` values next to the display text. `SimpleAdapter` binds only the keys named in its `from` array, so extra keys in the row maps do not change what the list shows.

I store these under `driver_name` and `driver_phone`. The name `driver` is already the display key, and reusing it would break the binding. The phone is read once into a local and stored. The existing display expression still reads `driver_phone` from `vcl` itself, and I leave it alone, so the visible text stays exactly as it is.

For the interaction, the code already points the way. The activity overrides `onClick(DialogInterface, int)` with `@Override`, so the base class must declare it, and probably implements `DialogInterface.OnClickListener`. That means `this` can be passed directly as the button listener of an `AlertDialog`, which keeps the callback in the method the file already has instead of adding an anonymous listener. The cost is that `onClick` may also receive callbacks from other dialogs the base class shows with `this`. So the new body only acts when the `dialog` argument is the driver dialog this screen opened, `which` is `BUTTON_POSITIVE`, and a phone number was captured. Every other callback still does nothing, as it does today.

I considered dialing straight from the item click without a dialog. A mistaken tap in a list would then jump to another app, and the owner gets no chance to confirm which machine's driver they are about to contact. The dialog shows the `vcl_num` as its title and the existing display text as its message, so it adds no new wording. For the positive button label I use the phone number itself. The project has no "call" string I can rely on, and the number is the most honest label for a button that opens the dialer with it. The negative button uses the platform `android.R.string.cancel`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. The number goes through `Uri.fromParts("tel", phone, null)`, so characters like `#` or spaces are encoded rather than cutting the URI short. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. In that case I show the number in a toast through the existing `ToastUtil`, so the user at least sees it, and the screen does not crash.

Rows without a driver need their own handling. When `driver_name` is blank, the row already shows `zanwufenpeijishouxinxi`, so tapping it shows that same string as a toast and opens no dialog. When a driver is present but `driver_phone` is blank, the dialog still opens so the driver can be seen, but without a positive button. The phone is trimmed with `StringUtils.trimToEmpty` before it is checked and stored, so a phone made only of whitespace counts as missing.

The item listener reads `rows.get(position)`. The list has no header views, so the position indexes `rows` directly. Since `rows` is the same list instance the adapter reads, which the field comment insists on, a tap always sees the rows currently shown.

The dialog lifetime needs care. I keep the open dialog in a field. Before showing a new one I dismiss any dialog still showing, so quick double taps do not stack dialogs. I also override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. Otherwise leaving the screen with the dialog open would leak its window. The AndroidAnnotations subclass `SetJishousetingActivity_` extends this class and probably does not override `onDestroy`. Even if it did, it would chain through this override, so the subclass needs nothing new.

The selected phone lives in its own field and is not read from the row at click time. A refresh that clears `rows` while the dialog is open therefore cannot make the button dial a different row's number. The dialog dials exactly what it shows on its button.

As an example, take a reply whose `vcl_list` holds one entry with `vcl_num` A1, `driver` X and `driver_phone` P. Today the row shows A1 over the jishou text followed by "X P", and tapping it does nothing. With the change the row looks the same and also carries `driver_name` X and `driver_phone` P. A tap opens a dialog titled A1 with that same text, a button labelled P and a cancel button. Pressing P opens the dialer with tel:P. A second entry with `vcl_num` B2 and a blank `driver` still shows the zanwufenpeijishouxinxi line. Tapping it now shows that line as a toast, where before nothing happened.

What stays the same: the request built in `initView`, the `driverDataBack` callback name, its result and status code handling, every existing toast, and the text shown in each row. `showWaiting` and `closeWaiting` are not touched. The only imports needed are platform classes, `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, plus helpers from commons-lang that the file already uses.

A test should check that rows built from a reply carry `driver_name` and `driver_phone` while `driver` keeps today's text. It should check that tapping a row without a driver opens no dialog, and that a row with a driver but a blank phone opens a dialog without a positive button. It should check that the positive button fires an `ACTION_DIAL` intent with the tel URI of the tapped row. Finally, it should check that a callback from any other dialog, or a negative click, starts nothing.

I also update the header comment and the class Javadoc to describe the tap behaviour, and replace the comment on `onClick`, which would otherwise be false.

@@ -4,11 +4,17 @@
  * rows field, then sends a getDriverList order through SettingControlFactory, naming
  * driverDataBack as the callback. driverDataBack decodes the reply in two layers, first resultCode
  * and then status.code, rebuilds rows on success and shows a toast for each known error code.
+ * Tapping a row with a driver opens a dialog whose button opens the dialer with the driver's phone.
  */
 package net.zalnemex.zhinengwei.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -37,7 +43,8 @@
 
 /**
  * 机手设置: the owner's machines (getDriverList, data.vcl_list) with the driver (机手) each one has,
- * or 暂无分配机手信息 when none is assigned. initData is the login data map.
+ * or 暂无分配机手信息 when none is assigned. initData is the login data map. A tapped row with a
+ * driver shows a dialog from which the driver's phone can be dialed.
  */
 @EActivity(R.layout.activity_set_jishouseting)
 public class SetJishousetingActivity extends BaseActivity {
@@ -61,6 +68,17 @@
      */
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Trimmed phone of the row whose dialog is open; the dialog's positive button dials it. Kept
+     * apart from rows so a refresh while the dialog is open cannot change the number dialed.
+     */
+    String selectedPhone;
+
+    /**
+     * The driver dialog currently shown, dismissed before another opens and when the screen ends.
+     */
+    AlertDialog driverDialog;
+
     @AfterViews
     public void initView() {
         title_tv_menu.setText(R.string.set);
@@ -69,6 +87,13 @@
         // item.
         jishou_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"vcl_num", "driver"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The list has no header views, so the position indexes rows directly.
+        jishou_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDriverDetail(rows.get(position));
+            }
+        });
         // The data part is serialized on its own and put into the order as a JSON string, so the
         // order JSON carries it nested as text.
         Map<String, Object> data = new HashMap<String, Object>();
@@ -122,6 +147,11 @@
                                 Map<String, Object> row = new HashMap<String, Object>();
                                 row.put("vcl_num", MapUtils.getString(vcl, "vcl_num", ""));
                                 String driver = MapUtils.getString(vcl, "driver", "");
+                                String driverPhone = MapUtils.getString(vcl, "driver_phone", "");
+                                // The raw values sit beside the display text for the tap dialog;
+                                // the adapter binds only vcl_num and driver, so they stay hidden.
+                                row.put("driver_name", driver);
+                                row.put("driver_phone", driverPhone);
                                 row.put("driver", StringUtils.isBlank(driver)
                                         ? getString(R.string.zanwufenpeijishouxinxi)
                                         : getString(R.string.jishou) + driver + " " + MapUtils.getString(vcl, "driver_phone", ""));
@@ -161,10 +191,53 @@
     }
 
     /**
-     * Dialog button callbacks do nothing on this screen.
+     * Only the positive button of this screen's driver dialog acts, by dialing the selected phone;
+     * every other dialog callback does nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog != driverDialog || which != DialogInterface.BUTTON_POSITIVE
+                || StringUtils.isBlank(selectedPhone)) {
+            return;
+        }
+        dialPhone(selectedPhone);
+    }
+
+    /**
+     * Rows without a driver only repeat the no-driver text as a toast. Otherwise a dialog shows
+     * the vcl_num and the row's driver text, with a button labelled with the phone when there is one.
+     */
+    void showDriverDetail(Map<String, Object> row) {
+        String driverName = MapUtils.getString(row, "driver_name", "");
+        if (StringUtils.isBlank(driverName)) {
+            ToastUtil.show(this, getString(R.string.zanwufenpeijishouxinxi));
+            return;
+        }
+        if (driverDialog != null && driverDialog.isShowing()) {
+            driverDialog.dismiss();
+        }
+        selectedPhone = StringUtils.trimToEmpty(MapUtils.getString(row, "driver_phone", ""));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(MapUtils.getString(row, "vcl_num", ""))
+                .setMessage(MapUtils.getString(row, "driver", ""))
+                .setNegativeButton(android.R.string.cancel, this);
+        if (StringUtils.isNotBlank(selectedPhone)) {
+            builder.setPositiveButton(selectedPhone, this);
+        }
+        driverDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; devices without a dialer get the number as a
+     * toast instead.
+     */
+    void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, phone);
+        }
     }
 
     /**
@@ -177,4 +250,16 @@
     public void closeWaiting() {
         ProgressUtil.hide();
     }
+
+    /**
+     * Dismisses an open driver dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (driverDialog != null && driverDialog.isShowing()) {
+            driverDialog.dismiss();
+        }
+        driverDialog = null;
+        super.onDestroy();
+    }
 }
